PATCH requests sent through our GitHub client ignore most of what is configured on it. They always ask for the check-runs preview media type and send a fixed user agent, and they get none of the 60 second limits that other requests have, so a stalled server can hold up a check-run update.

PATCH requests should follow the client's chosen media type and user agent, and the same time limits. Callers should also be able to choose the connect and read limits, with negative values rejected. A client with nothing configured must keep sending today's headers and keep the 60 second limits.

The client has two ways of talking to GitHub. Ordinary requests pass through configureRequest, which works on an HttpURLConnection. PATCH requests are built as Apache HttpClient requests, get their headers in setPutAndPostRequestHeaders and are then handed to BitbucketUtils.executePutOrPostRequest. Nothing connects the two, so each setting has to be applied twice, and at present most are applied only once.

The clearest case is the media type. setHeaderAccept is documented as setting the type for the following requests, and configureRequest does honour it when it is not null. The PATCH headers, however, always carry CHECKS_API_MEDIA_TYPE. If a caller sets "application/vnd.github.v3+json" and then sends a PATCH, the Accept header still reads "application/vnd.github.antiope-preview+json". The setter's promise simply does not hold for that request, and nothing tells the caller so.

The user agent has the same flaw in another form. The PATCH headers contain the literal "GitHubJava/2.1.0", while the superclass has a setter for the agent. A client configured with "index-worker" would identify itself that way on ordinary requests and as "GitHubJava/2.1.0" on a PATCH. That is mostly a nuisance when somebody reads server logs, but it comes from the same split and belongs in the same piece of work.

The time limits matter most in operation. configureRequest sets both the read and the connect timeout to 60 * 1000 milliseconds. processPatchRequest sets headers and nothing else before it hands the request over. Whether the shared helper configures a limit on its own HTTP client still has to be checked, but this class certainly does not ask for one. If the helper has none, a server that accepts the connection and never answers blocks the calling thread for as long as the socket stays open.

One tempting route is to send PATCH through the superclass machinery, so that configureRequest covers everything. HttpURLConnection rejects PATCH as a request method, though, so that would mean a POST with an override header or reflection on the connection. Either would alter what goes over the wire or depend on JDK internals. I keep HttpPatch and the existing helper, and bring the settings to them instead.

The other route is to give the shared Bitbucket helper more parameters, such as a timeout. I don't want that, because the helper probably serves Bitbucket calls too, and these values belong to one GitHub client instance. An Apache request can carry its own RequestConfig, so the client can attach the limits to the request before handing it over, and the call to the helper stays exactly as it is.

So the client holds the values as fields: connectTimeout, readTimeout and userAgent, next to the existing headerAccept. Both paths read the same two timeout fields. setRequestTimeouts puts them into a RequestConfig for PATCH, where Apache's socket timeout is the counterpart of the read timeout: both limit the wait for data rather than the length of the whole exchange. configureRequest passes the same fields to the connection. The 60 seconds then stand in a single constant.

The defaults need care. With no media type set, PATCH must keep asking for CHECKS_API_MEDIA_TYPE and not fall back to plain JSON, because the check-run calls rely on it. The null check in the header method does precisely that. One of the check-run services sets that same media type explicitly before it works with the client, and it gets the same header either way. Passing null to setHeaderAccept later brings the PATCH default back, and I say so in its comment because the default differs between the two kinds of request.

For the user agent I override setUserAgent, pass the value on to the superclass and remember it for PATCH. The superclass treats null or an empty string as a return to its default, so I mirror that: "index-worker" is sent as it is, while "" gives "GitHubJava/2.1.0" again. Without that rule an empty argument would leave PATCH with an empty header while ordinary requests went back to the default. The covariant return type matches how setHeaderAccept already chains.

Connect and read limits are separate setters because they answer different questions. A caller may want to give up quickly on an unreachable host and still wait patiently for a slow reply. With setReadTimeout(5000), both an ordinary request and a PATCH wait at most 5000 milliseconds for data, while the connect limit stays at 60000. Today no such choice exists, and the PATCH has no limit from this class at all.

Negative values need a decision, because the two libraries disagree on them. HttpURLConnection throws an IllegalArgumentException for -1, whereas RequestConfig reads a negative number as "use the system default". Without a check, setReadTimeout(-1) would be accepted silently, PATCH would run and the next ordinary request would fail far from the mistake. Checking in the setter gives one immediate failure for both. Zero stays allowed, since both libraries take it to mean no limit.

There is one side effect of attaching a RequestConfig. It takes the place of the HTTP client's default request configuration for that request rather than merging with it. If the helper's client sets, say, a proxy through its default RequestConfig, that entry would no longer apply to PATCH. A proxy set on the client builder itself goes through route planning and is not affected. This is worth a look at the helper before merging. I also have to check how it reports a timeout, which reaches it as an IOException and is probably passed on or wrapped in a ServiceCallException; the check-run code has to cope with either.

I leave the Content-Type and Authorization headers alone. The content type does repeat the charset, since the JSON constant already includes it when printed, but servers evidently have to accept that today and it is not a client setting. Mixing it into this work would alter the request of a client that configured nothing, which is the one thing I want to avoid.

The tests can use a small local HTTP server, as the check-run service test already points a client at localhost. One should send a PATCH from an unconfigured client and pin the preview Accept value and the "GitHubJava/2.1.0" agent. Another should set both values, check them on the PATCH, then reset them and see the defaults return. A third should have the server hold back its reply, set a short read limit and assert that patch fails instead of hanging. Finally, -1 should be refused by both setters and 0 accepted.

@@ -5,14 +5,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.entity.ContentType;
 import org.solmerio.engine.service.shared.client.ServiceCallException;
 import org.eclipse.egit.github.core.client.GitHubClient;
 
-/** Extended version of the {@link GitHubClient} that enables us to send PATCH requests */
+/**
+ * Extended version of the {@link GitHubClient} that enables us to send PATCH requests. The media
+ * type, user agent and timeouts set on the client apply to PATCH and to all other requests.
+ */
 public class ExtendedGitHubClient extends GitHubClient {
+
+	/** Default for the connect and the read timeout, in milliseconds */
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/** User agent of PATCH requests if no other one is set */
+	private static final String DEFAULT_USER_AGENT = "GitHubJava/2.1.0";
 
 	/** GitHub API header for the check-runs API */
 	public static final String CHECKS_API_MEDIA_TYPE = "application/vnd.github.antiope-preview+json";
@@ -20,7 +30,16 @@
 	/** OAuth2 token used for to send requests to the GitHub API */
 	private String token;
 
-	/** The media type requested by the following requests, or {@code null} for the client's default. */
+	/** User agent sent with PATCH requests; the superclass keeps its own copy for the others. */
+	private String userAgent = DEFAULT_USER_AGENT;
+
+	/** Time limit for establishing a connection in milliseconds, 0 for no limit. */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/** Time limit for waiting for data in milliseconds, 0 for no limit. */
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/** The media type requested by the following requests, or {@code null} for the default. */
 	private String headerAccept;
 
 	/** Creates a new github client, using the default host and port */
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Perform a PATCH to the given URI
+	 * Perform a PATCH to the given URI, using the media type, user agent and timeouts of this
+	 * client
 	 *
 	 * @param uri
 	 *            Full URI of the request, including the base URI.
@@ -72,9 +92,10 @@
 	 */
 	private void processPatchRequest(HttpEntityEnclosingRequestBase request, Object objectToSerialize)
 			throws IOException, ServiceCallException {
-		// Headers have to be set before the request is executed by the shared Bitbucket helper,
-		// which sends it.
+		// Headers and timeouts have to be set before the request is executed by the shared
+		// Bitbucket helper, which sends it.
 		setPutAndPostRequestHeaders(request);
+		setRequestTimeouts(request);
 		BitbucketUtils.executePutOrPostRequest(request, objectToSerialize);
 	}
 
@@ -84,16 +105,68 @@
 	 * @param request
 	 */
 	private void setPutAndPostRequestHeaders(HttpEntityEnclosingRequestBase request) {
-		request.setHeader("User-Agent", "GitHubJava/2.1.0");
-		// Requests ask for the preview media type that the check-runs API calls need, not the
-		// plain JSON type.
-		request.setHeader("Accept", CHECKS_API_MEDIA_TYPE);
+		request.setHeader("User-Agent", userAgent);
+		// Unless another type is set, requests ask for the preview media type that the check-runs
+		// API calls need, not the plain JSON type.
+		request.setHeader("Accept", headerAccept != null ? headerAccept : CHECKS_API_MEDIA_TYPE);
 		request.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString() + "; charset=UTF-8");
 		// If setOAuth2Token was never called, the token is null and the header reads "token null".
 		request.setHeader("Authorization", "token " + token);
 	}
 
-	/** Sets the media type requested by the following requests (e.g. a preview API's). */
+	/**
+	 * Set the timeouts of this client on a request that is not sent by the superclass.
+	 *
+	 * @param request
+	 */
+	private void setRequestTimeouts(HttpEntityEnclosingRequestBase request) {
+		request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout).build());
+	}
+
+	/**
+	 * Sets the time limit for establishing a connection in the following requests.
+	 *
+	 * @param millis
+	 *            limit in milliseconds, 0 for no limit
+	 */
+	public ExtendedGitHubClient setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	/**
+	 * Sets the time limit for waiting for data in the following requests.
+	 *
+	 * @param millis
+	 *            limit in milliseconds, 0 for no limit
+	 */
+	public ExtendedGitHubClient setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	/** Rejects negative timeouts, which the two HTTP libraries in use treat differently. */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	@Override
+	public ExtendedGitHubClient setUserAgent(String agent) {
+		super.setUserAgent(agent);
+		// As in the superclass, null or an empty agent restores the default.
+		this.userAgent = agent != null && !agent.isEmpty() ? agent : DEFAULT_USER_AGENT;
+		return this;
+	}
+
+	/**
+	 * Sets the media type requested by the following requests (e.g. a preview API's). With
+	 * {@code null}, PATCH requests ask for {@link #CHECKS_API_MEDIA_TYPE} and all others for the
+	 * default of the superclass.
+	 */
 	public ExtendedGitHubClient setHeaderAccept(String headerAccept) {
 		this.headerAccept = headerAccept;
 		return this;
@@ -123,10 +196,8 @@
 		if (headerAccept != null) {
 			connection.setRequestProperty(HEADER_ACCEPT, headerAccept);
 		}
-		// Set a timeout of 60 seconds
-		int timeout = 60 * 1000;
-		connection.setReadTimeout(timeout);
-		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setConnectTimeout(connectTimeout);
 		return connection;
 	}
 
